In a deletable location list, the expanded row cannot be controlled properly. Clicking the open row does nothing visible, so the user can never close it. If the location the user opened disappears from the list, no row is expanded any more, because the list no longer falls back to the selected location. Every click also redraws the whole list.

A second click should close the open row, and a vanished choice should give way to the selected location. Only rows that actually open or close should be refreshed. Lists that are not deletable should keep their click behaviour.

In a deletable list, the expanded row is decided by one nullable field, selectedLocation. The bind method expands a row when selectedLocation is null and the row's location is selected, or when the placeId of selectedLocation equals the row's placeId. A click stores item.location in selectedLocation and calls notifyDataSetChanged. The field therefore has two meanings: null means that the list follows the selected location, and any other value means that the user has chosen a row.

The first problem follows from that. The user closing the open row is a third situation, and the field has no value for it. Clicking the open row assigns the same location again, the rebind compares the same placeId, and the row is expanded as before. Setting the field back to null would not help, because null brings back the row of the selected location, which may be the very row the user wants to close.

The second problem is that submitItems only replaces items and never looks at selectedLocation. A deletable list exists so that its entries can be removed, so the chosen location can easily be missing from the next list. The field is then still not null, which switches off the fallback to isSelected, and its placeId matches no remaining row. Nothing is expanded until the user clicks again, although the comment in bind promises the selected location only while nothing was chosen yet.

Take three rows: A at index 0, which is the selected location, then B and C, each with its own placeId. At first selectedLocation is null and A is open. Clicking B opens B and closes A, and clicking B again leaves B open. If the next submitted list is A and C, the first half of the condition is false because selectedLocation still holds B, and the second half is false for both A and C. Both rows are closed, although A is still the selected location.

I want the three situations to be explicit, so I replace the nullable field with a small private sealed class, Expansion. FollowSelected is the starting state, Collapsed means that the user closed the open row, and Chosen carries the location the user opened. I considered keeping selectedLocation and adding a Boolean for the closed state, but that allows a chosen location and a closed flag at the same time, and every reader would have to know which one wins. With the sealed class, isRowExpanded is a single when expression that covers all the states.

The choice still holds a Location and is compared by placeId, not by row position. Positions change when rows are dragged or removed, and the settings fragment builds new LocationItem objects for each list it submits, so neither an index nor an item instance would identify the row reliably. The state stays in the adapter for the same reason: a flag kept only on the item would be lost with the old item.

A click in a deletable list goes through toggleRow. If the row is expanded under the current state, the new state is Collapsed, otherwise it is Chosen with that location. This also covers the row that is open only because its location is selected: in the starting state, a click on A now closes it, whereas today that click makes A the chosen row and leaves it open. The check that sends a disabled location to search still runs before this branch, so those rows never reach the toggle.

For the refresh, changeExpansion records which rows are expanded, switches the state, and notifies only the indexes whose answer has changed. With A, B and C, clicking B turns true, false, false into false, true, false, so indexes 0 and 1 are notified and C is left alone. Clicking B again turns false, true, false into three times false, so only index 1 is notified. The comparison asks isRowExpanded on both sides instead of reading isExpanded from the items, because newly submitted items have not necessarily been bound yet.

The notification carries a payload, EXPANSION_CHANGED. Without one, the default item animator normally cross-fades a changed row between two view holders, which would look like a flash on every click. With a payload, RecyclerView keeps the same holder, and the inherited onBindViewHolder that receives payloads calls the plain one, so the row still gets its complete bind. I do not add a partial bind that sets only isExpanded: if the differ decided that a row was unchanged, its holder may still be bound to the previous LocationItem, and a flag set on the new item would then never reach the views.

Because these rows now take part in change and move animations, their height should be correct in the layout pass that binds them. Data binding normally postpones its work to the next frame, so RecyclerView could measure the row with its old content and then jump one frame later. Calling executePendingBindings at the end of bind avoids this. It runs after isExpanded and the two visibilities are set, and it applies to both kinds of list, where it only brings forward work that data binding was going to do anyway.

The vanished choice is handled in the callback that replaces items, after the assignment. dropMissingChoice returns at once unless the state is Chosen, and it goes back to FollowSelected when no item in the new list has the chosen placeId. The explicit notification matters here because the differ has no reason to rebind A when B disappears: A's own data has not changed, only the adapter's view of it. In the example, the expansion for A and C goes from false, false to true, false, and index 0 is refreshed. The callback runs after the differ has dispatched its own updates, so that index refers to the new order.

Some cases follow from these rules. When the chosen location is still in the new list, the choice survives. When the user has closed the open row, Collapsed survives a new list too, since a refresh should not reopen something the user closed. An empty list clears a choice, so if the locations come back later, the selected one is open again. If a removed location is added again later, it does not open by itself, whereas the remembered selectedLocation would match it today.

Lists that are not deletable never leave FollowSelected, because only the deletable branch of onClick calls toggleRow, and their bind does not use isRowExpanded. Their own expand toggle still depends on the delete mark, so the comment about that mark has to say that it means this toggle and not the new one. The file comment also has to change, because it names selectedLocation and describes a single kind of rebind notification for both pieces of state.

A test should submit A, B and C with A selected and check that clicking B opens B and closes A, with change notifications for indexes 0 and 1 only. It should check that a second click on B leaves every row closed, and that this is still so after an equivalent list is submitted. It should then choose B, submit A and C, and expect A to be expanded after a notification for index 0. A last case should click A in the starting state and expect it to close, since this is the click whose result changes most visibly.

@@ -2,9 +2,10 @@
  * Shows saved locations in a RecyclerView and turns row clicks, delete taps and drag reorders into
  * calls on LocationActionListener. The adapter keeps its own items list, which submitItems
  * replaces only once the ListAdapter differ has applied a list, and getItemCount and binding read
- * from that list. editMode and selectedLocation are adapter-wide state that every bind reads, so
- * changing either one is followed by a rebind notification. After a drag, moveItem renumbers every
- * location from its new index and hands the whole ordered list to the listener to persist.
+ * from that list. editMode and expansion are adapter-wide state that binding reads, so changing
+ * either one is followed by a rebind notification: for every row after editMode, and only for the
+ * rows that open or close after expansion. After a drag, moveItem renumbers every location from
+ * its new index and hands the whole ordered list to the listener to persist.
  */
 package com.cylara.news.weather.settings
 
@@ -35,25 +36,68 @@
             notifyItemRangeChanged(0, items.size)
         }
     /**
-     * Set by a click in a deletable list; while it is null, the row whose location is selected is
-     * the expanded one.
-     */
-    private var selectedLocation: Location? = null
+     * Decides which row of a deletable list is expanded. It is kept here and not on the items,
+     * because a newly submitted list may bring new item objects. Change it through
+     * changeExpansion, which also refreshes the affected rows.
+     */
+    private var expansion: Expansion = Expansion.FollowSelected
     var items = listOf<LocationItem>()
         private set
 
     /**
      * items takes the new list when the differ applies it, so getItemCount matches the updates it
-     * has dispatched.
+     * has dispatched. A chosen row that is missing from the new list is forgotten right after.
      */
     fun submitItems(newItems: List<LocationItem>) {
-        submitList(newItems) { items = newItems }
+        submitList(newItems) {
+            items = newItems
+            dropMissingChoice()
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: LocationVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    private fun isRowExpanded(location: Location): Boolean =
+        when (val current = expansion) {
+            Expansion.FollowSelected -> location.isSelected
+            Expansion.Collapsed -> false
+            is Expansion.Chosen -> current.location.placeId == location.placeId
+        }
+
+    /** Closes the row of the location if it is open, otherwise opens it in place of any other. */
+    private fun toggleRow(location: Location) {
+        changeExpansion(
+            if (isRowExpanded(location)) Expansion.Collapsed else Expansion.Chosen(location)
+        )
+    }
+
+    /**
+     * Falls back to the selected location when the chosen one is no longer in items. The differ
+     * does not rebind the selected row for this, since the row's own data has not changed.
+     */
+    private fun dropMissingChoice() {
+        val chosen = expansion as? Expansion.Chosen ?: return
+        if (items.none { it.location.placeId == chosen.location.placeId }) {
+            changeExpansion(Expansion.FollowSelected)
+        }
+    }
+
+    /**
+     * Switches the state and rebinds only the rows that open or close. The payload makes
+     * RecyclerView reuse the row's holder instead of cross-fading to another one.
+     */
+    private fun changeExpansion(newExpansion: Expansion) {
+        val wasExpanded = items.map { isRowExpanded(it.location) }
+        expansion = newExpansion
+        for ((index, item) in items.withIndex()) {
+            if (isRowExpanded(item.location) != wasExpanded[index]) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationVH {
@@ -101,7 +145,7 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind(viewModel: LocationItem) {
             // Every row takes the adapter's edit mode as its delete mark, so while editing, the
-            // expand toggle in onClick always collapses the row.
+            // in-place expand toggle of non-deletable lists in onClick always collapses the row.
             viewModel.isMarkedForDelete = editMode
 
             binding.settings = viewModel
@@ -109,10 +153,7 @@
             binding.root.tag = viewModel
 
             if (deletable) {
-                // Expand the chosen row, or the currently selected location while nothing was chosen yet
-                viewModel.isExpanded =
-                    (selectedLocation == null && viewModel.location.isSelected) ||
-                        selectedLocation?.placeId == viewModel.location.placeId
+                viewModel.isExpanded = isRowExpanded(viewModel.location)
                 // The switch and the delete icon never show together: the switch appears only
                 // outside edit mode for items needing background permission, the delete icon only
                 // in edit mode for the rest.
@@ -121,6 +162,9 @@
                 binding.imgInfoDelete.visibility =
                     if (!viewModel.needsBackgroundPermission() && editMode) View.VISIBLE else View.GONE
             }
+            // Applied now and not on the next frame, so that the row is measured with its final
+            // height and the rows below it move only once.
+            binding.executePendingBindings()
         }
 
         override fun onClick(view: View) {
@@ -133,11 +177,9 @@
                     if (item.location.isTwcLocation1() && !item.location.isEnabled) {
                         listener.openSearch(true)
                     } else if (deletable) {
-                        // The location is kept rather than the position, and the full rebind
-                        // compares placeId, so the previously expanded row collapses and this one
-                        // expands.
-                        selectedLocation = item.location
-                        notifyDataSetChanged()
+                        // A click on the open row closes it; a click on any other row opens that
+                        // one and closes the previously open row.
+                        toggleRow(item.location)
                     } else if (item.location.isSelected || editMode) {
                         // Non-deletable lists expand in place only for the selected location or
                         // while editing; any other row is handed to the listener as a choice.
@@ -157,10 +199,27 @@
         }
     }
 
+    /** The expansion states of a deletable list. */
+    private sealed class Expansion {
+        /** The user has not chosen a row, so the selected location is expanded. */
+        object FollowSelected : Expansion()
+
+        /** The user closed the open row, so no row is expanded. */
+        object Collapsed : Expansion()
+
+        /** The user opened the row of this location; rows are matched by placeId. */
+        class Chosen(val location: Location) : Expansion()
+    }
+
     interface LocationActionListener {
         fun chooseLocation(location: Location)
         fun deleteLocation(location: Location)
         fun saveOrder(locations: ArrayList<Location>)
         fun openSearch(forAlerts: Boolean)
     }
+
+    private companion object {
+        /** Change payload for rows that only open or close. */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
